Linking /promote and /rp looks commands up by label across the whole server. If another plugin, such as a permissions plugin, already owns /promote, its executor is replaced by ours and our own /promote gets none. Each plugin should keep its own commands.

In register, both commands are linked through Bukkit.getPluginCommand("promote") and Bukkit.getPluginCommand("rp"). That call resolves a label in the server's shared command map. It does not check which plugin declared the command. Permission plugins commonly provide a /promote of their own. When one of them holds the plain label, getPluginCommand("promote") returns that plugin's command and setExecutor hands it our CommandExe. The other plugin's /promote then runs our rule check. Our own declaration is reachable only under its prefixed label, and it has no executor, so it does nothing useful. Example: with a permissions plugin owning /promote, the other plugin's command runs CommandExe and our command sits idle. After the fix, the other plugin keeps its executor and ours receives CommandExe.

JavaPlugin already offers getCommand(name), which returns only a command owned by this plugin. It also falls back to the prefixed label when the plain one is taken. Using it is the direct cure. Keeping Bukkit.getPluginCommand with an owner check would just rebuild what getCommand already does.

getCommand returns null whenever this plugin does not own a command by that name, for example when plugin.yml lacks it. The present code would throw a NullPointerException in that case and abort onEnable before the listener is registered. Since both commands need the same lookup, I put it in one small private method. When the command is missing, that method prints a line in the same "[name]" console format that createConfig uses and skips it, so the other command and the join listener still get set up. This needs an import of PluginCommand. The shared executor instance stays as it is, so both commands keep working on the same pending-player state in CommandExe. The Bukkit import is still needed for registerEvents.

A test should start a server where another plugin declares /promote first. It should assert that the other plugin's executor is untouched and that this plugin's promote and rp commands both have the same CommandExe. A second case leaves rp out of plugin.yml and checks that promote and the listener are still registered.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -34,9 +35,20 @@
 		CommandExe CE = new CommandExe(this);
 		RPListener Listener = new RPListener(this);
 		// Sharing one executor lets both commands work on the same list of pending players.
-		Bukkit.getPluginCommand("promote").setExecutor(CE);
-		Bukkit.getPluginCommand("rp").setExecutor(CE);
+		// getCommand only returns commands this plugin declares, so an equally named command of
+		// another plugin keeps its own executor.
+		linkCommand("promote", CE);
+		linkCommand("rp", CE);
 		Bukkit.getPluginManager().registerEvents(Listener, this);
+	}
+	
+	private void linkCommand(String name, CommandExe executor){
+		PluginCommand command = getCommand(name);
+		if(command == null){
+			System.out.println("["+getDescription().getName()+"] Command /"+name+" is not declared by this plugin.");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	
 	public void createConfig(){
